JS code that starts a request through this module cannot stop it again. A screen that closes, or a search box whose text has changed, must wait until the server answers or the network layer gives up. It also cannot set a time limit per request.

Let the request config carry an optional `requestId` and an optional `timeoutMs`. Add a `cancel(requestId)` method that resolves to whether a running request was cancelled. Cancelled requests reject with `CANCELLED`, expired ones with `TIMEOUT`, and an id that is still in use with `DUPLICATE_REQUEST_ID`. Configs without these keys must behave as they do today.

The present code subscribes to `source` and ignores what `subscribe` returns. That return value is the `Disposable`, the only handle that can stop the work, so once the request has started nothing in this module can end it. From then on the promise settles only when the stream emits a body or an error. The config reading has the same gap: it takes `method`, `params` and `bodyType`, but nothing that identifies the request or limits its duration.

I treat cancellation and the time limit as one feature, because both end a running request before the server has answered. They also share the same hard part, which is making sure that the promise settles once and that the work behind it stops. If I added only the time limit, a closed screen would still hold its request until the limit expired. If I added only cancellation, every JS caller would have to build its own timer around it.

JS needs a way to refer to a request that has not settled. The promise cannot carry an id back, since it resolves only at the end, so the caller has to choose the id and pass it in the config as `requestId`. I keep running requests in a map from that id to a small object that holds the two callbacks and the subscription. A request without an id never enters the map and therefore cannot be cancelled, which is what such a caller has today.

The main risk is settling the promise twice. Results arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, while a method called from JS probably runs on the native modules thread. Disposing alone does not close that gap, because the success callback may already be running when the cancel call comes in. React Native promises probably do not tolerate a second settlement. I therefore put an `AtomicBoolean` in the per-request object, and only the side that flips it from false to true may call `onSuccess` or `onError`.

The same step removes the id from the map, and it does so before the callback runs. When JS sees the promise settle, the id is already free, so a caller may reuse it at once. The removal passes both the key and the object, so one request can never remove another request's entry.

Registration has to happen before `subscribe`, otherwise a very fast answer could settle first and leave a stale entry behind. That means the entry exists for a moment before its `Disposable` is known. A `CompositeDisposable` covers this case: if it has already been disposed, anything added later is disposed immediately. I also apply `subscribeOn` and the time limit before registering, so a config that cannot be read fails before there is an entry to clean up.

Two running requests with the same id need a rule. Replacing the old entry would leave the first request impossible to cancel, and cancelling it silently would surprise the caller that owns it. I reject the second request with `DUPLICATE_REQUEST_ID` and leave the first one alone. `putIfAbsent` makes the check and the insertion one step. The rejected request is never sent, because the work starts only on subscription.

For the time limit I use RxJava's own `timeout` operator instead of a separate timer. It disposes the upstream when it fires, so an expired request is stopped and not merely ignored. I place it after `subscribeOn` and before `observeOn`, so that it measures the wait for the response and not a busy main thread. An answer that arrives in time still counts as a success even if the main thread picks it up late.

The operator signals `java.util.concurrent.TimeoutException`. I map that to `TIMEOUT` only when the config set a limit; every other error keeps `NETWORK_ERROR` with `error.message`, as now. A socket timeout from the HTTP client is probably a different exception class, so it stays a `NETWORK_ERROR`. The message for `TIMEOUT` is our own text, so it does not depend on the RxJava version.

Take a config with `url` "/search" and `requestId` "s1", where the user closes the screen after a second. Under the present lines `requestId` is never read, there is no method to call, and the promise settles later with the result map or with `NETWORK_ERROR`. Under the new lines `cancel("s1")` disposes the subscription, the request rejects with `CANCELLED`, and the cancel call resolves to `true`. A second `cancel("s1")` resolves to `false`, because the id is no longer in the map.

Now take `timeoutMs` 5000 and a server that answers after 12 seconds. Today the caller waits the full 12 seconds, unless the client underneath has a shorter limit of its own. With the new lines the promise rejects after about 5 seconds with `TIMEOUT` and the message "request exceeded 5000 ms". If the server answers after 2 seconds, the result map is the same as before. A missing, null, zero or negative `timeoutMs` means no limit, and a string there throws during reading and ends up as `REQUEST_ERROR`.

Some limits belong in the comments. Cancelling stops the client from waiting, but a POST may already have reached the server, so it is not an undo. The single-settlement rule also affects one odd path: the success callback sits inside the `try`, so if `onSuccess` itself throws, the `PARSE_ERROR` that follows is now dropped, because the request already counts as settled. I accept that, since it prevents a second settlement.

Existing callers keep working. `DDRNPackage` only constructs the module with `reactContext`, and the constructor does not change. JS callers that send neither key go through the same scheduler steps and get the same codes. Two things still have to be checked: that no JS caller already sends an unrelated `requestId` or `timeoutMs`, and whether the app installs a global RxJava error handler, since an error raised after disposal may be routed there.

A test should pin down that a cancelled request rejects exactly once with `CANCELLED` and that a body delivered afterwards changes nothing. It should also check that `cancel` resolves to `false` for an unknown or finished id, that a duplicate id leaves the first request running, and that an id can be reused after success, failure and cancellation. For the limit, a test scheduler in place of the computation scheduler can show `TIMEOUT` at the limit and a normal result just before it. A last case without either key should confirm today's result map and `NETWORK_ERROR`.

@@ -1,8 +1,11 @@
 /*
  * Bridges a JS request config to the service that CommonServiceFactory creates for RnService.
- * request hands the config to requestInternal, which reads url, method, params and bodyType and
- * then builds one of three requests: a GET with a query map, a form-encoded POST, or a JSON POST.
+ * request hands the config to requestInternal, which reads url, method, params, bodyType,
+ * requestId and timeoutMs and then builds one of three requests: a GET with a query map, a
+ * form-encoded POST, or a JSON POST.
  * The request runs on the IO scheduler, and its result comes back on the Android main thread.
+ * A request that carries a requestId can be stopped with cancel while it is running, and one that
+ * carries a timeoutMs is stopped when that time is over. Each request settles its promise once.
  * Success resolves the promise with a map holding status, data (the raw body text) and headers.
  * Every failure rejects with a code string. GET queries and form bodies both flatten values
  * through readAsString, so they encode values the same way.
@@ -20,10 +23,16 @@
 import com.brarofen.rn.net.RnService
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -39,6 +48,8 @@
  * - method: GET/POST
  * - params: 请求参数
  * - bodyType: json/form（未传时默认 json）
+ * - requestId: 请求标识，可选，用于 cancel
+ * - timeoutMs: 超时时间（毫秒），可选，未传时不额外限制
  */
 class DDRNNetworkModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -49,8 +60,15 @@
     private val apiService by lazy { CommonServiceFactory.getInstance().createService(RnService::class.java) }
 
     /**
+     * Running requests by requestId. An entry is added just before the request starts and removed
+     * when it settles. Requests without a requestId are never in here.
+     */
+    private val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
+
+    /**
      * JS gets the result map on resolve, or one of the codes MISSING_URL, PARSE_ERROR,
-     * NETWORK_ERROR or REQUEST_ERROR on reject.
+     * NETWORK_ERROR, REQUEST_ERROR, TIMEOUT, CANCELLED or DUPLICATE_REQUEST_ID on reject.
+     * TIMEOUT needs a timeoutMs in the config; the last two need a requestId.
      */
     @ReactMethod
     fun request(config: ReadableMap, promise: Promise) {
@@ -59,6 +77,18 @@
             onSuccess = { promise.resolve(it) },
             onError = { code, message, throwable -> promise.reject(code, message, throwable) }
         )
+    }
+
+    /**
+     * Stops the running request with this requestId, whose own promise then rejects with
+     * CANCELLED. Resolves to true if a request was stopped, and to false if the id is unknown or
+     * the request has already settled.
+     *
+     * This only ends the wait on the client. A POST may already have reached the server.
+     */
+    @ReactMethod
+    fun cancel(requestId: String, promise: Promise) {
+        promise.resolve(pendingRequests[requestId]?.cancel() ?: false)
     }
 
     /**
@@ -82,6 +112,10 @@
             val params: ReadableMap? = if (config.hasKey("params")) config.getMap("params") else null
             // 未传 bodyType 时按 JSON body 发送。
             val bodyType = (if (config.hasKey("bodyType")) config.getString("bodyType") else "json")?.lowercase(Locale.ROOT)
+            // Both keys are optional. Without requestId the request cannot be cancelled, and
+            // without timeoutMs it has no time limit of its own.
+            val requestId = if (config.hasKey("requestId")) config.getString("requestId") else null
+            val timeoutMs = readTimeoutMs(config)
 
             // bodyType only matters when the request is not a GET. If the key is present with a
             // null value, bodyType is null and the request falls through to the JSON branch.
@@ -99,10 +133,26 @@
                 apiService.dynamicPost(url, json.toRequestBody(JSON_MEDIA))
             }
 
-            // Subscribing starts the request on the IO scheduler. Both callbacks, and so resolve
-            // or reject, run on the main thread.
-            source
-                .subscribeOn(Schedulers.io())
+            // The limit sits before observeOn, so it measures the wait for the response and not
+            // the time the main thread needs to pick it up.
+            val scheduled = source.subscribeOn(Schedulers.io())
+            val limited = if (timeoutMs > 0) {
+                scheduled.timeout(timeoutMs, TimeUnit.MILLISECONDS)
+            } else {
+                scheduled
+            }
+
+            // Registered before subscribing, so that a fast answer cannot leave a stale entry. An
+            // id that is still running keeps its first request, and the new one is not sent.
+            val pending = PendingRequest(requestId, onSuccess, onError)
+            if (requestId != null && pendingRequests.putIfAbsent(requestId, pending) != null) {
+                onError("DUPLICATE_REQUEST_ID", "requestId is already in use: $requestId", null)
+                return
+            }
+
+            // Subscribing starts the request on the IO scheduler. Both callbacks run on the main
+            // thread. Only a cancelled request is rejected elsewhere, on the thread of cancel.
+            val disposable = limited
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { body ->
@@ -118,21 +168,37 @@
                                 putString("data", raw)
                                 putMap("headers", Arguments.createMap())
                             }
-                            onSuccess(result)
+                            pending.succeed(result)
                         } catch (e: Exception) {
-                            onError("PARSE_ERROR", e.message, e)
+                            pending.fail("PARSE_ERROR", e.message, e)
                         }
                     },
                     { error ->
-                        onError("NETWORK_ERROR", error.message, error)
+                        // Without a limit from the config, a TimeoutException comes from the
+                        // network layer and is reported like any other network error.
+                        if (timeoutMs > 0 && error is TimeoutException) {
+                            pending.fail("TIMEOUT", "request exceeded $timeoutMs ms", error)
+                        } else {
+                            pending.fail("NETWORK_ERROR", error.message, error)
+                        }
                     }
                 )
+            pending.attach(disposable)
         } catch (e: Exception) {
             // Catches exceptions thrown synchronously while the config is read or the body is
             // built. Errors emitted by the stream arrive in the error callback as NETWORK_ERROR
-            // instead.
+            // or TIMEOUT instead.
             onError("REQUEST_ERROR", e.message, e)
         }
+    }
+
+    /**
+     * Reads timeoutMs as whole milliseconds. A missing or null value gives 0, and callers treat 0
+     * and negative values as no limit.
+     */
+    private fun readTimeoutMs(config: ReadableMap): Long {
+        if (!config.hasKey("timeoutMs") || config.isNull("timeoutMs")) return 0L
+        return config.getDouble("timeoutMs").toLong()
     }
 
     /** 仅把第一层参数转成字符串 map，主要用于 GET query。 */
@@ -224,6 +290,49 @@
 
     private fun String.urlEncode(): String = URLEncoder.encode(this, "UTF-8")
 
+    /**
+     * One request from its start until its promise settles. A result on the main thread can race
+     * with a cancel from JS, so only the first of them gets through to the callbacks.
+     */
+    private inner class PendingRequest(
+        private val requestId: String?,
+        private val onSuccess: (Any?) -> Unit,
+        private val onError: (code: String, message: String?, throwable: Throwable?) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Disposes whatever is added after its own disposal, so a cancel that comes before attach
+        // still stops the request.
+        private val subscription = CompositeDisposable()
+
+        fun attach(disposable: Disposable) {
+            subscription.add(disposable)
+        }
+
+        fun succeed(result: Any?) {
+            if (settle()) onSuccess(result)
+        }
+
+        fun fail(code: String, message: String?, throwable: Throwable?) {
+            if (settle()) onError(code, message, throwable)
+        }
+
+        /** Returns false if the request has already settled. */
+        fun cancel(): Boolean {
+            if (!settle()) return false
+            subscription.dispose()
+            onError("CANCELLED", "request was cancelled", null)
+            return true
+        }
+
+        /** True for the first caller only. Frees the id before JS hears about the result. */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            if (requestId != null) pendingRequests.remove(requestId, this)
+            return true
+        }
+    }
+
     companion object {
         // The charset in both media types tells the server the body bytes are UTF-8.
         private val JSON_MEDIA = "application/json; charset=utf-8".toMediaType()
